The links screen can open its links either in the store app or as plain web links, but the tests check the store route for only one link, the first image, herman. None of the other seven images is ever checked against an installed store. Nothing checks that a link without a store handler still falls back to the web link while another link uses the store, or that the screen reached from the list mode behaves the same. Nothing checks that a click opens exactly one thing. These paths should all be covered, so that a broken mapping for any single image is caught.

Today the links screen is exercised in two tests. The list-mode test reaches LinksActivity through the visit 3 rate click. It walks ENTRIES, checks each text view against its setting, clicks each image and checks that the first queued start carries gravity followed by that entry's link setting. The store test builds a ResolveInfo by hand in the package named by solaris. It registers it for the single VIEW intent arbor plus linked, clicks herman, and checks that the started intent has the store package as its component and the same data.

The gap is in the store route. The links screen makes a decision per link: when the store app resolves the link, it opens there, and otherwise it opens the plain web link. Only one of the eight links is ever tested on the store side. If the store link for tumble or for rewards were built from the wrong setting, or the image were wired to the wrong handler, no test would notice. The web side is covered for all eight, but only when no store is installed at all. The case that matters in practice, where the store handles some links and not others, is not covered.

A second weakness is that every check reads only the first queued start. nextStarted removes the oldest start each time, so a click that queued the store intent and then the web intent as well would still pass the herman check. The class comment says the effects of clicks are read through nextStarted. It says nothing about whether anything else is left in the queue.

I want the store registration to be reusable, because the new cases need it for every entry. The ResolveInfo setup in the store test is ten lines of inline code. I move it into a static registerStore(Intent) helper next to id, and I build a fresh ResolveInfo on each call so that registrations never share an ActivityInfo. A storeLink(String) helper builds the VIEW intent from arbor and the named link setting, exactly as the existing test does for linked. Because addResolveInfoForIntent matches the exact intent, every entry needs its own registration. The helper keeps that to one line per entry.

For the assertions I add two helpers. assertOpenedInStore(Intent) takes the next start and checks that its component package is solaris and its data equals the link's data, which are the two checks the store test has today. assertOpenedOnTheWeb(String) checks that the data is gravity followed by the named setting, the same check the list test makes inline, and adds that the start is not routed to the solaris package. Both then assert that nextStarted returns null. That pins down that a single click opened a single thing. assertNull is not imported yet, so the static import joins the others.

I considered asserting that the web intent has no component at all. I have not seen how the activity builds that intent, though. It could set something harmless, so I only assert the negative: the component, if any, is not in the store package. That is the property the feature is about. The null check on the queue already rules out a second start in any package.

The list-mode loop keeps its text check and switches its link check to assertOpenedOnTheWeb. That gives the same data equality plus the two new conditions, so nothing is loosened. At the end of that test, a LinksActivity built without an intent is only checked for finishing through gloucester. The store test also builds the screen without an intent and relies on herman being there, so I also assert that this build shows the same eight texts. That shows both entry points give the same screen.

The store test itself becomes registerStore(storeLink("linked")), building the screen, clicking herman and calling assertOpenedInStore. Its meaning does not change. The comment about herman being the first entry's image stays true.

Three new tests follow. The first registers the store for every entry's link, builds the screen, clicks each entry's image and expects each one in the store with its own arbor link. The second registers the store for the first entry only. It expects herman in the store and every other image on the web. That is the mixed case, and it also shows that one registration does not leak to the other links. The third registers all eight and then reaches the links screen the way a user does, through the visit 3 rate click and the queued LinksActivity intent. It then expects the same store routing there.

I register the store before building the links screen in every case, as the existing test does. The activity might resolve handlers in onCreate rather than at click time, and registering first is correct either way. In the list-mode case the registrations come before visit(3). The rate click queues a LinksActivity start, which is not a VIEW for an arbor link, so the registrations cannot change what that click does, and the existing list test already takes its first start to be the links screen.

An example with the mixed setup: the store handles only arbor plus the setting named linked. Clicking herman should yield an intent in package setting("solaris") with data arbor plus linked, and then an empty queue. Clicking tumble, whose link setting is katy, should yield data gravity plus setting("katy"), not in the solaris package, and then an empty queue. Under the present tests the tumble click in this situation is never made. A regression that sent tumble to the store, or to nothing, would pass.

Another example with the full setup through list mode: clicking rewards should give the store package with data arbor plus setting("syllabus"). Today that combination is not reached at all, because the only store test builds the screen without an intent and clicks herman alone.

Finally, the class comment gets one more clause: the link checks also require that nothing is queued after the one start. That way the comment describes what the helpers now enforce. No existing assertion is removed or weakened. The rating-mode tests are untouched, and the ENTRIES table and the id helper keep their names and shapes.

@@ -2,12 +2,14 @@
  * Checks the rating activity in each of its modes and the links activity. visit(n) stores n - 1 in
  * set_or_save_count before building RatingActivity, and the text of edge, compared with the
  * setting for each mode, shows which mode was picked. The effects of clicks are read through
- * nextStarted. Most tests call startApp first so that the settings the asserts read exist.
+ * nextStarted, and the link checks also require that nothing is queued after the one start. Most
+ * tests call startApp first so that the settings the asserts read exist.
  */
 package com.hd.summerwallpapers.beautiful.summer.wallpaper.nicewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,46 +147,118 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    @Test
-    public void listModeOpensTheLinksScreenWhoseImagesOpenTheWebLink() {
-        startApp();
-        // Visit 3 is the list mode, whose click queues a LinksActivity start.
-        visit(3).get().findViewById(R.id.diane).performClick();
-        LinksActivity links = Robolectric.buildActivity(LinksActivity.class, nextStarted()).setup().get();
-        for (String[] entry : ENTRIES) {
-            assertEquals(setting(entry[1]), ((TextView) links.findViewById(id(links, entry[0]))).getText().toString());
-            links.findViewById(id(links, entry[2])).performClick();
-            assertEquals(Uri.parse(setting("gravity") + setting(entry[3])), nextStarted().getData());
-        }
-        assertEquals(setting("eats"), ((TextView) links.findViewById(R.id.unusually)).getText().toString());
-        links.findViewById(R.id.close).performClick();
-        assertTrue(links.isFinishing());
-        // A LinksActivity built without an intent also finishes through gloucester.
-        LinksActivity back = Robolectric.buildActivity(LinksActivity.class).setup().get();
-        back.findViewById(R.id.gloucester).performClick();
-        assertTrue(back.isFinishing());
-    }
-
-    @Test
-    public void linksOpenTheStoreAppWhenItHandlesTheLink() {
-        startApp();
+    static Intent storeLink(String linkSetting) {
+        // The VIEW intent that the store app handles for a link: arbor followed by the link setting.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(setting("arbor") + setting(linkSetting)));
+    }
+
+    static void registerStore(Intent link) {
+        // Registers a store activity for that exact VIEW intent, so resolution finds a handler in
+        // the package named by setting solaris.
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.name = "StoreActivity";
         store.activityInfo.packageName = setting("solaris");
         store.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         store.activityInfo.applicationInfo.packageName = setting("solaris");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(setting("arbor") + setting("linked")));
-        // Registers a store activity for that exact VIEW intent, so resolution finds a handler in
-        // the package named by setting solaris.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(link, store);
+    }
+
+    static void assertOpenedInStore(Intent link) {
+        // The click opened the link in the store package, and nothing else was queued.
+        Intent opened = nextStarted();
+        assertEquals(setting("solaris"), opened.getComponent().getPackageName());
+        assertEquals(link.getData(), opened.getData());
+        assertNull(nextStarted());
+    }
+
+    static void assertOpenedOnTheWeb(String linkSetting) {
+        // The click opened gravity followed by the link setting outside the store package, and
+        // nothing else was queued.
+        Intent opened = nextStarted();
+        assertEquals(Uri.parse(setting("gravity") + setting(linkSetting)), opened.getData());
+        assertFalse(opened.getComponent() != null && setting("solaris").equals(opened.getComponent().getPackageName()));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void listModeOpensTheLinksScreenWhoseImagesOpenTheWebLink() {
+        startApp();
+        // Visit 3 is the list mode, whose click queues a LinksActivity start.
+        visit(3).get().findViewById(R.id.diane).performClick();
+        LinksActivity links = Robolectric.buildActivity(LinksActivity.class, nextStarted()).setup().get();
+        for (String[] entry : ENTRIES) {
+            assertEquals(setting(entry[1]), ((TextView) links.findViewById(id(links, entry[0]))).getText().toString());
+            links.findViewById(id(links, entry[2])).performClick();
+            assertOpenedOnTheWeb(entry[3]);
+        }
+        assertEquals(setting("eats"), ((TextView) links.findViewById(R.id.unusually)).getText().toString());
+        links.findViewById(R.id.close).performClick();
+        assertTrue(links.isFinishing());
+        // A LinksActivity built without an intent also finishes through gloucester.
+        LinksActivity back = Robolectric.buildActivity(LinksActivity.class).setup().get();
+        for (String[] entry : ENTRIES) {
+            // Built without an intent, the screen shows the same texts.
+            assertEquals(setting(entry[1]), ((TextView) back.findViewById(id(back, entry[0]))).getText().toString());
+        }
+        back.findViewById(R.id.gloucester).performClick();
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void linksOpenTheStoreAppWhenItHandlesTheLink() {
+        startApp();
+        Intent link = storeLink("linked");
+        registerStore(link);
 
         LinksActivity links = Robolectric.buildActivity(LinksActivity.class).setup().get();
         // herman is the first entry's image, with link linked. Because the store app handles the
         // link, it opens in that package instead of as the plain web link.
         links.findViewById(R.id.herman).performClick();
-        Intent opened = nextStarted();
-        assertEquals(setting("solaris"), opened.getComponent().getPackageName());
-        assertEquals(link.getData(), opened.getData());
+        assertOpenedInStore(link);
+    }
+
+    @Test
+    public void everyLinkOpensInTheStoreAppWhenItHandlesIt() {
+        startApp();
+        for (String[] entry : ENTRIES) {
+            registerStore(storeLink(entry[3]));
+        }
+        LinksActivity links = Robolectric.buildActivity(LinksActivity.class).setup().get();
+        for (String[] entry : ENTRIES) {
+            links.findViewById(id(links, entry[2])).performClick();
+            assertOpenedInStore(storeLink(entry[3]));
+        }
+    }
+
+    @Test
+    public void linksTheStoreDoesNotHandleStillOpenOnTheWeb() {
+        startApp();
+        // Only the first entry's link has a store handler, so the others fall back to gravity.
+        registerStore(storeLink(ENTRIES[0][3]));
+        LinksActivity links = Robolectric.buildActivity(LinksActivity.class).setup().get();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            links.findViewById(id(links, ENTRIES[i][2])).performClick();
+            if (i == 0) {
+                assertOpenedInStore(storeLink(ENTRIES[i][3]));
+            } else {
+                assertOpenedOnTheWeb(ENTRIES[i][3]);
+            }
+        }
+    }
+
+    @Test
+    public void theLinksScreenFromListModeAlsoOpensTheStoreApp() {
+        startApp();
+        for (String[] entry : ENTRIES) {
+            registerStore(storeLink(entry[3]));
+        }
+        // Visit 3 is the list mode, whose click queues a LinksActivity start.
+        visit(3).get().findViewById(R.id.diane).performClick();
+        LinksActivity links = Robolectric.buildActivity(LinksActivity.class, nextStarted()).setup().get();
+        for (String[] entry : ENTRIES) {
+            links.findViewById(id(links, entry[2])).performClick();
+            assertOpenedInStore(storeLink(entry[3]));
+        }
     }
 }
